The tests for titling local web archives cover only a Subject made of encoded words and an empty Subject. An archive whose title is plain ASCII, which is what most saved pages carry, has no test: nothing checks that such a Subject becomes the title, that the next header ends it, or that a long plain Subject folded onto a second line is joined back into one title.

The local page tests call LocalPagesUtils.INSTANCE.queryTitle on content the resolver shadow serves for a URI. One test reads an HTML title with entities. One reads a folded Subject made of two quoted-printable encoded words. One has an empty Subject followed by a Date line and expects the HTML part's title. The empty-Subject test's comment spells out the header rule the parser follows: a line that starts without whitespace is a new header, and a line that starts with whitespace continues the one before. The plain-text side of that rule is never tested. Encoded words decode to the same text whether the whitespace between them survives or not, so the encoded test cannot show how a plain continuation line is unfolded.

I want two cases, both fed through registerInputStream as the existing tests do, on unused document numbers 14 and 15. The first is a one-line plain Subject followed by Date and MIME-Version. "Subject: Meeting notes" must give "Meeting notes", with no trailing CR and nothing from the Date line. It sits right after the empty-Subject test because it is the other half of that test: there an empty Subject falls through, here a filled one is the title. The second case folds a plain Subject: "Subject: Minutes of the" and then " annual meeting" on a line that starts with a space. Unfolding under the usual mail header rule removes only the CRLF, so the expected title is "Minutes of the annual meeting", with exactly one space. If the parser trimmed both pieces and joined them with nothing, the title would read "Minutes of theannual meeting". If it stopped at the first line, the title would be "Minutes of the". Both are wrong titles that the test has to catch.

I keep the HTML part out of both archives. With a different HTML title next to a plain Subject, the test would also decide which source wins. The existing tests suggest the Subject is preferred when it has text, but that is probably a separate choice from how the header is read. These cases are meant to pin down only the header reading. Ending each archive with its header lines also keeps the input as short as the encoded-Subject test's.

Other ways of writing this suggest themselves. I could fold a plain continuation into the existing encoded test, but that would mix two decoding paths in one assertion, and a failure would not say which one broke. I could also pull the register-and-query steps into a helper for all local page tests. That would rewrite working tests for a small gain, so each new test repeats the two calls the others already make.

Nothing else in the file changes. PickedDocuments and the save tests are untouched, and the new URIs use the same authority string without going through the registered provider, since the resolver shadow serves their streams directly.

@@ -449,6 +449,18 @@
         assertEquals("Notes", LocalPagesUtils.INSTANCE.queryTitle(activity, page));
     }
 
+    /** A web archive whose title is plain ASCII is titled by its Subject, which ends at the next header. */
+    @Test
+    public void aLocalArchiveIsTitledWithItsPlainSubject() {
+        Uri page = Uri.parse("content://com.example.documents/document/14");
+        // The Subject is neither empty nor encoded, so it is the title as it stands: no CR, and
+        // nothing of the Date line that follows it.
+        shadowOf(activity.getContentResolver()).registerInputStream(page, new ByteArrayInputStream(
+                ("From: <Saved by Blink>\r\nSubject: Meeting notes\r\nDate: Tue, 17 Oct 2023 05:32:02 -0000\r\n"
+                        + "MIME-Version: 1.0\r\n").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Meeting notes", LocalPagesUtils.INSTANCE.queryTitle(activity, page));
+    }
+
     /** Chrome saves a title that is not plain ASCII as an encoded word, folded where a line gets long. */
     @Test
     public void aLocalArchiveIsTitledWithItsEncodedSubjectDecoded() {
@@ -461,4 +473,17 @@
                         + "Date: Tue, 17 Oct 2023 05:32:02 -0000\r\n").getBytes(StandardCharsets.UTF_8)));
         assertEquals("Caf\u00e9 du monde", LocalPagesUtils.INSTANCE.queryTitle(activity, page));
     }
+
+    /** A long plain Subject folded onto a second line is unfolded into one title with its space kept. */
+    @Test
+    public void aLocalArchiveIsTitledWithItsFoldedPlainSubjectUnfolded() {
+        Uri page = Uri.parse("content://com.example.documents/document/15");
+        // Unfolding drops only the CRLF before the continuation line's leading space, so the two
+        // pieces are joined by exactly one space: neither "Minutes of theannual meeting" nor just
+        // the first line.
+        shadowOf(activity.getContentResolver()).registerInputStream(page, new ByteArrayInputStream(
+                ("From: <Saved by Blink>\r\nSubject: Minutes of the\r\n annual meeting\r\n"
+                        + "Date: Tue, 17 Oct 2023 05:32:02 -0000\r\n").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Minutes of the annual meeting", LocalPagesUtils.INSTANCE.queryTitle(activity, page));
+    }
 }
